The remote resource list loses track of what is selected. After selected rows are deleted, the selection count still reports the deleted rows, so the "selected/total" figure is wrong, and the deleted ids can be sent again with the next delete. Leaving edit mode and coming back can list a row twice, so a single selected row can produce a repeated id. Clearing an empty list also leaves the count behind. The count and the ids should always describe exactly the rows currently selected in the current data, each once.

The adapter keeps the selection in three places at once: the selected flag on each CloudBean, the checkedItems list, and the running checkedCount integer. Every method that touches the selection updates some of these by hand, and several of them leave the three out of step. The fragment reads the count to build its "X/Y" label from getCheckedCount and getItemCount, and it hands getCheckedIds to the presenter's removeResByPosition before calling removeChecked, so any drift shows up directly as a wrong label or as wrong ids in a delete request.

The clearest case is removeChecked. It walks checkedItems and removes every flagged item from mDatas, then only notifies. checkedItems still holds the removed beans with their flags still true, and checkedCount keeps its old value. Take two pending rows with resource ids 4 and 9 in a list of five. In edit mode the user taps both, so the count is 2 and checkedItems is [4, 9]. After the delete succeeds and removeChecked runs, three rows remain, but getCheckedCount still gives 2, so the label reads "2/3" with nothing visibly selected. Worse, getCheckedIds still returns "4,9", so the next delete from the same screen sends the already deleted ids again along with any new ones.

The second case is setDeleteMode. Its own comment admits that it clears the flags and the count but leaves checkedItems alone, relying on getCheckedIds to skip unflagged entries. That is not enough, because onItemClick adds to checkedItems without checking whether the item is already there. Enter edit mode, tap row 4, leave edit mode, enter it again and tap row 4 once more: checkedItems is now [4, 4], both entries refer to the same flagged bean, and getCheckedIds returns "4,4" for one selected row. The count happens to be 1 there, so the count and the ids disagree.

The third case is clearChecked. It zeroes checkedCount only inside the branch that runs when there is data, yet it always empties checkedItems. With an empty mDatas the list is cleared while the count is left at whatever it was, for example 2 after the last rows were deleted, so the count refers to rows that no longer exist.

The root cause is that checkedCount is maintained as an independent running total instead of being derived from the list. Each method nudges it up or down based on local reasoning, and any path that changes the list or the flags without the matching arithmetic breaks the invariant that the comment on getCheckedIds in onItemClick promises, namely that the count and the ids agree.

One obvious alternative the code suggests is to drop checkedItems entirely and derive everything from the flags on mDatas. That would be simple, but getCheckedIds would then list ids in data order instead of selection order, which changes a result callers get today and could matter for what the presenter sends. I would rather keep checkedItems as the ordered record of the selection and make the count follow it.

So I introduce one private routine, syncChecked, that rebuilds checkedItems from itself: it keeps each entry only if it is still flagged, is still contained in mDatas, and has not been kept already, preserving the original order, and then sets checkedCount to the size of the result. With that in place the count is never computed by hand again; it is always the number of distinct, selected, present items. The comment on the checkedCount field changes to state this invariant instead of describing a running total.

Each mutator then does its own part and calls the routine or resets cleanly. removeChecked removes the flagged items from mDatas as before, guarded against a null list, then unflags the beans it held, empties checkedItems and zeroes the count. In the example above the label becomes "0/3" and getCheckedIds returns null until something new is selected. clearChecked keeps its existing behaviour for flags and notification but zeroes the count outside the data check, next to the list clear, so the two are reset together in every case.

onItemClick keeps the rule that status 3 and 4 rows cannot be selected. For the others it removes the item when it was selected, adds it only if it is not already listed when it was not, flips the flag, and then calls syncChecked. Any leftover duplicate of a deselected bean disappears because its flag is now false, and a selected bean can appear only once. setDeleteMode additionally empties checkedItems when it resets the flags and the count, so a new edit session starts with an empty selection; its comment is corrected to say so.

selectPendingItems needs a little care. Today it skips already selected pending rows and adds the number of newly flagged rows to checkedCount. I make it flag every status 0 row, add any that is not listed yet, and then let syncChecked set the count. For two pending rows of which one was already selected by hand, the old code gave 1 + 1 = 2 and the new code gives a list of two entries and a count of 2, so the result is the same, and earlier manual selections keep their place at the front of the order. The difference appears only when the old bookkeeping had drifted, which is exactly what I want to stop.

The two getters also call syncChecked before answering. The data can probably be replaced by a refresh or a load-more in the base adapter without going through any of these methods, and a selected bean that is no longer in mDatas should not count or be sent for deletion. Syncing in the getters makes getCheckedCount and getCheckedIds agree with the current data whenever they are read. The format of getCheckedIds is unchanged: ids joined with commas in selection order, and null when nothing is selected.

Edge cases: with mDatas null, syncChecked keeps nothing, so the count is 0 and the ids are null, which matches an empty list. Membership uses contains and remove on the beans, exactly as the existing code already does, so whatever equality CloudBean defines applies the same way as today. The per-row binding, the status labels, the action links, and the mode checks in bindItem are untouched, since the drawn check state still comes from the flags, which the fix keeps consistent rather than changes.

A test should pin down a few sequences. Select ids 4 and 9, call removeChecked, and expect a count of 0 and null ids. Select 4, switch to normal mode and back to edit mode, select 4 again, and expect a count of 1 and ids "4". Call clearChecked on an empty list after a selection and expect a count of 0. Select one pending row by hand, then selectPendingItems with a second pending row, and expect a count of 2 and ids in the order of selection. Finally, replace the data without the selected bean and expect it to drop out of both the count and the ids.

@@ -41,8 +41,8 @@
     private ListDeleteListener.ListDeleteMode deleteMode = ListDeleteListener.ListDeleteMode.Normal;
     private CheckCourseHelper courseHelper;
     /**
-     * Running count of selections, kept alongside checkedItems by the click and select methods and
-     * read through getCheckedCount.
+     * Number of selected items. It always equals the size of checkedItems, which holds each
+     * selected item of the current data once, in the order it was selected.
      */
     private int checkedCount = 0;
     private List<CloudBean> checkedItems = new ArrayList<>();
@@ -81,30 +81,38 @@
     }
 
     /**
-     * Only items in checkedItems that are still marked selected are removed from the data.
+     * Only items in checkedItems that are still marked selected are removed from the data. The
+     * selection then starts over, so the count and the ids no longer refer to rows that are gone.
      */
     public void removeChecked() {
+        if (mDatas != null) {
+            for (CloudBean item : checkedItems) {
+                if (item.isSelected()) {
+                    mDatas.remove(item);
+                }
+            }
+        }
         for (CloudBean item : checkedItems) {
-            if (item.isSelected()) {
-                mDatas.remove(item);
-            }
-        }
+            item.setSelected(false);
+        }
+        checkedItems.clear();
+        checkedCount = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Unflags every item and zeroes the count only when there is data, but empties checkedItems in
-     * every case.
+     * Unflags every item when there is data, and empties checkedItems and zeroes the count in
+     * every case, so the count never outlives the items it counted.
      */
     public void clearChecked() {
         if (mDatas != null && mDatas.size() > 0) {
             for (CloudBean item : mDatas) {
                 item.setSelected(false);
             }
-            checkedCount = 0;
             notifyDataSetChanged();
         }
         checkedItems.clear();
+        checkedCount = 0;
     }
 
     public CloudBean getItem(int position) {
@@ -115,21 +123,20 @@
     // Selects every item that is still waiting to be submitted for audit
     public void selectPendingItems() {
         if (mDatas != null && mDatas.size() > 0) {
-            int count = 0;
             for (CloudBean item : mDatas) {
-                // Already selected items are skipped, so they are not counted twice. For example,
-                // with two pending items of which one is already selected, the count rises by 1.
-                if (item.getStatus() == 0 && !item.isSelected()) {
+                // Every pending item ends up selected and listed once; items that were already
+                // selected keep their place in the selection order.
+                if (item.getStatus() == 0) {
                     item.setSelected(true);
-                    count++;
                     if (!checkedItems.contains(item)) {
                         checkedItems.add(item);
                     }
                 }
             }
-            // Adds to the existing count rather than resetting it, so earlier manual selections
-            // still count.
-            checkedCount += count;
+            // The count follows the list, so earlier manual selections still count and nothing is
+            // counted twice. For example, with two pending items of which one is already selected,
+            // the count rises by 1.
+            syncChecked();
             notifyDataSetChanged();
         }
     }
@@ -141,17 +148,16 @@
             if (cloudItem.getStatus() == 4 || cloudItem.getStatus() == 3){
                 return;
             }
-            // The count, the list and the flag change together so that getCheckedCount and
-            // getCheckedIds agree.
+            // The list and the flag change together and the count is taken from the list, so that
+            // getCheckedCount and getCheckedIds agree and no item is listed twice.
             boolean checked = cloudItem.isSelected();
             if (checked) {
-                checkedCount--;
                 checkedItems.remove(cloudItem);
-            } else {
-                checkedCount++;
+            } else if (!checkedItems.contains(cloudItem)) {
                 checkedItems.add(cloudItem);
             }
             cloudItem.setSelected(!checked);
+            syncChecked();
             notifyDataSetChanged();
         } else {
             // The helper is created on the first normal-mode tap by casting the adapter's context
@@ -243,12 +249,13 @@
 
     /**
      * With a null or empty list the call does nothing and the mode stays unchanged. Otherwise it
-     * clears every selected flag and the count. checkedItems keeps its entries, but getCheckedIds
-     * skips them because their flags are now false.
+     * clears every selected flag, checkedItems and the count, so each mode starts with an empty
+     * selection.
      */
     public void setDeleteMode(ListDeleteListener.ListDeleteMode deleteMode) {
         if (mDatas != null && mDatas.size() > 0) {
             this.deleteMode = deleteMode;
+            checkedItems.clear();
             checkedCount = 0;
             for (CloudBean cloudBean : mDatas) {
                 cloudBean.setSelected(false);
@@ -286,15 +293,17 @@
     }
 
     public int getCheckedCount() {
+        syncChecked();
         return checkedCount;
     }
 
     public String getCheckedIds() {
         if (checkedItems == null) return null;
+        syncChecked();
         StringBuilder checkedIds = new StringBuilder();
 
-        // Filters by the selected flag, so items unflagged elsewhere drop out. For example,
-        // resource ids 4 and 9 selected give "4,9", and none give null.
+        // Only items still selected and still in the data remain, each once, in selection order.
+        // For example, resource ids 4 and 9 selected give "4,9", and none give null.
         for (CloudBean temp : checkedItems) {
             if (temp.isSelected()) {
                 checkedIds.append(temp.getResId()).append(",");
@@ -303,6 +312,22 @@
         if (checkedIds.length() > 0)
             return checkedIds.substring(0, checkedIds.length() - 1);
         return null;
+    }
+
+    /**
+     * Keeps in checkedItems only the items that are still selected and still in the data, each
+     * once and in their original order, and sets the count to the number kept.
+     */
+    private void syncChecked() {
+        List<CloudBean> kept = new ArrayList<>();
+        for (CloudBean item : checkedItems) {
+            if (item.isSelected() && mDatas != null && mDatas.contains(item) && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        checkedItems.clear();
+        checkedItems.addAll(kept);
+        checkedCount = checkedItems.size();
     }
 
     @Override
